The edge auto-scroll in theRim repeats the same scrolling code four times. The activated-mode branch and the pitchOn branch each carry their own copy of "scroll one line toward the top, cap at the title bar, refresh" and "scroll one line toward the bottom, refresh". They also each repeat the rule that scrolling down stops once the last character fits. Any fix to how an edge scroll refreshes the page or clamps initY has to be made in several places, and the copies can drift apart. The scrolling itself should be written once, and both modes should behave exactly as they do now.

theRim runs repeatedly while a finger is held, probably once per frame: ControlCore calls pitch.theRim() whenever the selection state is not none. It has two branches. In activated mode it looks at the last moveY. In pitchOn mode it does the same, but only while one of the nails is being dragged. In each branch a finger above core.titleBar.height scrolls one line toward the top, and a finger below core.titleBar.height+core.visibleHeight scrolls one line toward the bottom.

Scrolling toward the top is spelled out twice as the same five statements. They add core.page.lineH to core.page.initY, clamp initY so it is never greater than core.titleBar.height, set needFresh, call core.page.setNeedFresh(2), and call core.scroll.synchroLocation(). Scrolling toward the bottom is also spelled out twice. It subtracts lineH from initY and then runs the same three refresh calls. Both downward conditions also end with core.page.lastCharR().bottom>core.visibleHeight, the rule that stops the page from scrolling past its end. So one piece of behaviour lives in four bodies and two conditions. The branches differ only in when they scroll, not in how.

My plan is to write the scroll itself once. I will add two private methods, rimScrollUp and rimScrollDown, plus a small afterRimScroll for the three refresh calls they share. rimScrollUp does the increment and the clamp. rimScrollDown makes the last-character check itself and only then subtracts lineH. With that check inside the method, a downward scroll can never skip it. The branch conditions then only describe where the finger and the nails are, which is what actually differs between the modes.

I considered a fuller rewrite: hoist the moveY!=null test and lastMoveY into an early return, and merge the two branches into one. That would also change the branch headers, and in pitchOn it would blur the extra conditions that depend on which nail is held. Those are leftNail.sel or the left nail being within a line of the title bar for upward scrolling, and rightNail.sel or the right nail being below the visible area for downward scrolling. Those conditions are the real content of the pitchOn branch, and they are easier to review if they stay where they are. So the branch structure stays, and only the duplicated bodies and the repeated end-of-page check move.

Moving the lastCharR test out of the else-if conditions has to keep the control flow the same. In the activated branch the downward test is the last else-if, with no further else. Today, when the finger is past the bottom edge but the last character already fits, the condition is false and nothing happens. Under the new lines the else-if is true and rimScrollDown runs, but its own check fails, so again nothing happens. The pitchOn downward else-if is also the last alternative in its if-chain, so the reasoning is the same there. The order of evaluation is also unchanged, because lastCharR() was evaluated last in the && chain and is now evaluated inside the method after the position conditions have already passed.

A worked example for the upward case: lineH 40, core.titleBar.height 60, initY 50, and a finger at y 30 in activated mode. Today the branch adds 40 to get 90, clamps it to 60, sets needFresh, calls setNeedFresh(2) and calls synchroLocation. Under the new lines the branch calls rimScrollUp, which computes 90, clamps it to 60 and runs afterRimScroll with the same three calls in the same order. The result is initY 60 either way.

A downward example: visibleHeight 600, lastCharR().bottom 500, and a finger below the bottom edge while the right nail is dragged in pitchOn. Today the compound condition fails on its last term, initY is unchanged and no refresh is requested. Under the new lines the position part passes, rimScrollDown sees that 500 is not greater than 600, and it returns without touching initY or needFresh. With bottom 700 instead, both versions subtract 40 from initY and run the refresh.

Nothing outside theRim changes. The new methods are private, theRim keeps its public signature for ControlCore, and no field changes meaning. The comment at the top of theRim still describes the behaviour correctly: one line per call, initY capped at the title bar height, downward scrolling stopping once the last character fits above visibleHeight. That remains true, even though the cap and the stop now sit in the helpers. I will add short comments on the helpers so the clamp and the end-of-page guard are documented where they now live.

A test should pin down the clamp, so that an upward scroll with initY close to the title bar ends exactly at core.titleBar.height. It should check that a downward scroll leaves initY and needFresh untouched when the last character's bottom is not greater than visibleHeight, in both modes. It should also cover the pitchOn-specific gates. With the right nail held, the page must still scroll down when the finger passes the bottom edge. With the left nail held and the finger above the title bar, it must scroll up even though the right nail is elsewhere. With neither nail held, nothing must scroll at all.

@@ -382,44 +382,49 @@
 		// above visibleHeight.
 		if(curStatus==PitchStatus.activated && moveY!=null){//编辑模式下拖到上下边缘处时
 			float lastMoveY=moveY;
-			if(lastMoveY < core.titleBar.height){
-				core.page.initY += core.page.lineH;
-				if(core.page.initY > core.titleBar.height)
-					core.page.initY = core.titleBar.height;
-				needFresh=true;
-				core.page.setNeedFresh(2);
-				core.scroll.synchroLocation();
-			}
-			else if(lastMoveY > core.titleBar.height+core.visibleHeight && core.page.lastCharR().bottom>core.visibleHeight){
-				core.page.initY -= core.page.lineH;
-				needFresh=true;
-				core.page.setNeedFresh(2);
-				core.scroll.synchroLocation();
-			}
+			if(lastMoveY < core.titleBar.height)
+				rimScrollUp();
+			else if(lastMoveY > core.titleBar.height+core.visibleHeight)
+				rimScrollDown();
 		}
 		else if(curStatus==PitchStatus.pitchOn && moveY!=null){
 			final float lastMoveY=moveY;
 			if(leftNail.sel||rightNail.sel){
 				if(lastMoveY < core.titleBar.height){
-					if(leftNail.sel || leftNail.r.top-core.page.lineH < core.titleBar.height){
-						core.page.initY += core.page.lineH;
-						if(core.page.initY > core.titleBar.height)
-							core.page.initY = core.titleBar.height;
-						needFresh=true;
-						core.page.setNeedFresh(2);
-						core.scroll.synchroLocation();
-					}
+					if(leftNail.sel || leftNail.r.top-core.page.lineH < core.titleBar.height)
+						rimScrollUp();
 				}
 				else if(lastMoveY > core.titleBar.height+core.visibleHeight && 
-						( rightNail.sel || rightNail.r.bottom > core.visibleHeight+core.titleBar.height )
-						&& core.page.lastCharR().bottom>core.visibleHeight){
-					core.page.initY -= core.page.lineH;
-					needFresh=true;
-					core.page.setNeedFresh(2);
-					core.scroll.synchroLocation();
-				}
-			}
-		}
+						( rightNail.sel || rightNail.r.bottom > core.visibleHeight+core.titleBar.height )){
+					rimScrollDown();
+				}
+			}
+		}
+	}
+	/**
+	 * Scrolls one line toward the top of the page for theRim; initY never goes above the title
+	 * bar height.
+	 */
+	private void rimScrollUp(){
+		core.page.initY += core.page.lineH;
+		if(core.page.initY > core.titleBar.height)
+			core.page.initY = core.titleBar.height;
+		afterRimScroll();
+	}
+	/**
+	 * Scrolls one line toward the end of the page for theRim, but only while the last character
+	 * still reaches below visibleHeight.
+	 */
+	private void rimScrollDown(){
+		if(core.page.lastCharR().bottom>core.visibleHeight){
+			core.page.initY -= core.page.lineH;
+			afterRimScroll();
+		}
+	}
+	private void afterRimScroll(){
+		needFresh=true;
+		core.page.setNeedFresh(2);
+		core.scroll.synchroLocation();
 	}
 	/**
 	 * 选中光标处的单个字符
